Paths whose scheme is written in a different letter case from the registered one are only half recognised. NOS:// passes the protocol check but is handed on as NOS instead of nos, and HTTP://h/docs/a misses a root registered as http://h/docs/, so it gets the generic HTTP handling and the existence check ignores the root's setting. The text before the first colon should work in any case, on either side, with local: in any case treated as plain local. Everything after the scheme stays case-sensitive. The deepest matching root should decide, and an exactly spelled one should win a tie.

The protocol check in extractScheme compares the text before the colon with each registered name through equalsIgnoreCase, but all it keeps from the comparison is a boolean. The variable protocol still holds whatever the caller typed. The method therefore accepts NOS as a known protocol and then carries on with NOS, although the name it just matched is nos. The next step tests protocol.equals("local"), which is exact, so LOCAL is accepted as known and then treated as a non-local scheme.

The root comparison is stricter still. It appends a slash to the URL and calls startsWith, first with fs.uri and then with fs.uri+fs.rootPath, so the scheme has to match letter for letter. The same test stands in isShowFileDialog. One half of the class says that case does not matter in a scheme and the other half says that it does.

Take a root with uri http://h, rootPath /docs/ and realProtocol nos. For HTTP://h/docs/a the present test asks whether HTTP://h/docs/a/ starts with http://h, which is false. bestMatchKey stays empty and the protocol becomes abstractHttp, while http://h/docs/a gives nos. With the scheme compared regardless of case, both give nos. Likewise NOS://h/x, with nos registered and no root matching, comes out as NOS today and as nos afterwards. The returned name probably selects the provider class, so a differently cased name most likely misses it.

The first part of the cure is to take the registered spelling when the names match. There is a trap: protocolNames can hold two spellings of one name, since CustomFileSystemInfo also puts names into it. If NOS and nos are both there, a plain loop would turn a correct nos into NOS, because upper case sorts first in a TreeMap. So I ask containsKey first and only search without regard to case when the exact spelling is absent. A name that is registered exactly as typed goes through untouched.

I considered lower-casing the scheme instead. That is shorter, but it breaks any protocol registered with capitals, and the registered names are the only authority on how a protocol is spelled. I also leave the caller's path as it is. Rewriting the string passed to a provider would change what that provider reports back, and choosing the right provider does not need it.

For the roots I want one comparison shared by both loops, because their tests are the same apart from the realProtocol condition. The scheme part, up to the colon in fs.uri, goes through regionMatches with case ignored, and the rest goes through startsWith at that offset. A uri without a colon gets an offset of zero and is compared exactly as today. Host and path keep their case: a path can be case-sensitive on the server, and widening the host comparison is a separate question. A root that starts with a drive letter also matches that letter in either case, which follows from treating everything before the colon alike.

Ignoring case disturbs the way the winner is chosen. Both loops let the last match in key order win, which works because a longer key sorts after the key it extends. That no longer holds when the schemes differ in case: HTTP://h/docs/ sorts before http://h/, so for HTTP://h/docs/a the shallow root would come last and win, where today only the deep one matches. I therefore compare the lengths of uri plus rootPath against the best root so far. All matching roots are prefixes of the same path apart from the scheme's case, so the longest is the deepest.

Equal lengths mean the same root registered in two spellings. There the one that matches the path exactly should win, so a caller who uses either registered spelling keeps its present answer. If neither spelling is exact, the first one stays. When every matching root is spelled like the path, the longest is also the last in key order, so those lookups keep their results. The comments that describe the last match as the winner have to change with this.

Two consequences deserve attention. LOCAL: now becomes local and so skips the root scan, exactly as the lower-case form does. ModuleContext calls exists2, which probably ends in isShowFileDialog, so a missing file under a root reached with a differently cased scheme now gets that root's flag instead of false. I still have to check that HttpUtils.cutUserInfo copes with an upper-case scheme, since its result feeds the comparison.

Tests should pin down NOS://h/x giving nos, HTTP://h/docs/a giving the root's realProtocol, and HTTP://h/Docs/a still giving abstractHttp. They should also cover a deep HTTP root beside a shallow http one, the same root in two spellings with different protocols, and nos staying nos when NOS is registered too. For the existence check, one root with the flag on and a nested one with it off, each reached through both spellings, covers the choice of the deepest root.

@@ -47,8 +47,8 @@
 	private static Map<String, Class<? extends CustomRootFileObject>> rootFileObjectClasses = Collections.synchronizedMap(new HashMap<String, Class<? extends CustomRootFileObject>>(8));
 	/**
 	 * The TreeMap keeps keys (uri + rootPath) sorted, so a loop sees a root before any longer key
-	 * that extends it. Lookups that let the last match win are therefore decided by the deepest
-	 * nested root.
+	 * that extends it. Roots whose schemes differ only in letter case do not sort together, though,
+	 * so lookups pick the deepest match through isBetterRoot and do not rely on the order.
 	 */
 	private static Map<String, CustomFileSystemInfo> fileSystemInfos = Collections.synchronizedMap(new TreeMap<String, CustomFileSystemInfo>());
 	private static Map<String, String> protocolNames = Collections.synchronizedMap(new TreeMap<String, String>());
@@ -279,10 +279,14 @@
 		}
 		// Iterating over a synchronizedMap's key set requires holding the map's own lock.
 		synchronized (protocolNames) {
+			// An exactly registered name is kept. Otherwise the registered spelling replaces the
+			// one in the path, so "NOS" goes on as "nos".
+			match = protocolNames.containsKey(protocol);
 			Set<String> keys = protocolNames.keySet();
-			for(Iterator<String> it = keys.iterator();it.hasNext();){
+			for(Iterator<String> it = keys.iterator();!match && it.hasNext();){
 				String el = it.next();
 				if(protocol.equalsIgnoreCase(el)){
+					protocol = el;
 					match = true;
 					break;
 				}
@@ -299,19 +303,15 @@
 				// each root's uri + rootPath. This lets a URL that equals a root without its
 				// trailing slash still match. Roots with an empty realProtocol are ignored.
 				String tmpUrl = HttpUtils.cutUserInfo(fullPath);
+				CustomFileSystemInfo bestRoot = null;
 				while(fullIt.hasNext()){
 					CustomFileSystemInfo fs = fileSystemInfos.get(fullIt.next());
-					if((tmpUrl+"/").startsWith(fs.uri)){
-						if(!fs.realProtocol.equals("")){
-							if((tmpUrl+"/").startsWith(fs.uri+fs.rootPath)){
-								if(!fs.realProtocol.equals("")){
-									bestMatchKey = fs.realProtocol;
-								}
-							}
-						}
+					if(!fs.realProtocol.equals("") && isBetterRoot(tmpUrl, fs, bestRoot)){
+						bestRoot = fs;
+						bestMatchKey = fs.realProtocol;
 					}
 				}
-				// bestMatchKey holds the realProtocol of the last matching root in key order. With
+				// bestMatchKey holds the realProtocol of the deepest matching root. With
 				// no match, http and https become "abstractHttp", while other schemes keep their
 				// own name.
 				if(bestMatchKey == null || bestMatchKey.equals("")){
@@ -548,6 +548,27 @@
 			return isShowFileDialog(fullPath);
 		}	
 	}	
+	/**
+	 * Tells whether path lies under the root fs and fs suits it better than best, which may be
+	 * null. The scheme is compared without regard to case, the rest exactly. The deeper root is
+	 * better; of two equally deep ones, the one spelled exactly like the path.
+	 */
+	private static boolean isBetterRoot(String path, CustomFileSystemInfo fs, CustomFileSystemInfo best) {
+		String target = path + "/";
+		String root = fs.uri + fs.rootPath;
+		// Without a colon in the uri there is no scheme, and the whole root is compared exactly.
+		int schemeEnd = Math.max(fs.uri.indexOf(':'), 0);
+		if(!target.regionMatches(true, 0, root, 0, schemeEnd)
+				|| !target.startsWith(root.substring(schemeEnd), schemeEnd)){
+			return false;
+		}
+		if(best == null){
+			return true;
+		}
+		int depth = root.length() - (best.uri + best.rootPath).length();
+		return depth > 0 || (depth == 0 && target.startsWith(root));
+	}
+	
 	/*
 	 * 등록된 custom protocol 경로는 File.exists()에서 false이므로
 	 * 해당 경로에 등록된 showFileDialog 값을 돌려준다.
@@ -558,12 +579,13 @@
 			Set<String> keys = fileSystemInfos.keySet();
 			Iterator<String> it = keys.iterator();
 			boolean showFileDialog = false;
+			CustomFileSystemInfo bestRoot = null;
 			while(it.hasNext()){
 				CustomFileSystemInfo fs = fileSystemInfos.get(it.next());
-				// Appending '/' lets a path that equals a root without its trailing slash still
-				// match. The last match in key order, the deepest root, sets the result, and no
-				// match gives false.
-				if((fullPath+"/").startsWith(fs.uri+fs.rootPath)){
+				// A path that equals a root without its trailing slash still matches. The deepest
+				// matching root sets the result, and no match gives false.
+				if(isBetterRoot(fullPath, fs, bestRoot)){
+					bestRoot = fs;
 					showFileDialog = fs.showFileDialog;	
 				}
 			}
